The test helpers that build reads and FASTA files accept bad input without saying so. read() throws only a bare index error when a pattern is too short. It silently drops extra pattern characters. It treats any character other than '1' as an unmethylated site. fasta() can produce records with no name, or records split apart by sequences containing line breaks or '>'. Since other test classes build on these helpers, a typo in a pattern turns into a confusing analysis failure. Bad patterns and names should be rejected with a clear message, and tests should pin this behaviour down.

The read() helper walks the reference one character at a time. At every C that is followed by a G, it takes the next pattern character and keeps the C when that character is '1'; otherwise it writes a T. The existing comment admits the weak spot: a pattern shorter than the number of sites throws, but it throws whatever charAt raises, a StringIndexOutOfBoundsException with an index and nothing more. A pattern that is too long is worse, because the extra characters are never read and the caller gets a read that does not match what they wrote. A pattern like "1x101" is also accepted: the 'x' fails the comparison with '1', so it quietly becomes an unmethylated site.

All of this matters because read() is shared. ViewsTest builds thirty-two reads from five-character binary strings, and GenomeTest embeds a read made with "10110" into a SAM file. If someone mistypes a pattern in one of those tests, the helper will not complain. The symptom shows up far downstream, as an odd methylation level or a pattern in the result table that nobody asked for. I want the helper itself to catch the mistake at the line where it happens.

The fix I prefer is to count the reference's CpG sites before building the read, and to require that the pattern holds exactly that many characters, each of them '0' or '1'. Otherwise read() throws an IllegalArgumentException naming the pattern and the site count. I considered making the existing loop check the index as it goes and throw once site reaches the pattern length. That only covers the too-short case. It still misses a pattern that is too long, because that is only detectable after the loop ends, and it would leave a half-built StringBuilder behind a confusing message. Counting up front is simpler and covers both directions.

The count belongs in a small static helper, sites(ref), which counts positions i where ref.charAt(i) is 'C' and ref.charAt(i + 1) is 'G', for i + 1 below the length. This is exactly the condition the main loop already uses to decide whether a C is a site, so the two cannot disagree. A final C is never counted, just as the loop never treats it as a site. Keeping sites() static and package-visible matches the other helpers, which OxBisTest and GenomeTest reach through the class name.

For the shipped references, I checked the counts by hand. REF_A has CpGs at "AGCG", "TGCG", "GACGG", "TTCGC" and "TACGA"; the C of "CGCA" is followed by A, and the final C has nothing after it, so there are five. REF_B has "TCG", the second C of "ACCG", "GACG", "TACG" and "ATCG"; the C in "AGCC" is followed by C and then A, so again five. This agrees with the comment above the constants saying every pattern has five characters, so every existing call stays valid. That includes read(REF_A, "10110", true) and ViewsTest's padded binary strings, which always have exactly five digits of 0 and 1 because i % 32 stays below 32.

Here are two examples. Today, read(REF_A, "111111", true) returns the same string as read(REF_A, "11111", true), and the sixth '1' is ignored. With the change, it throws an IllegalArgumentException saying the pattern has six characters but the reference has 5 CpG sites. Today, read(REF_A, "1x101", true) returns a read whose second site is T. With the change, it throws with a message saying the pattern may hold only 0 and 1. The documented example read("ACGC", "0", true) still gives "ATGT", because "ACGC" has one site and "0" has one character.

A reference with no sites is an edge case worth stating. sites("ATCA") is 0, so the only accepted pattern is the empty string. read("ATCA", "", true) gives "ATTA", and with converted false it gives "ATCA" back unchanged. That is what the current loop already does for an empty pattern, so nothing about that case changes except that it is now spelled out in a test.

The fasta() helper has a similar looseness. It names each record after the part of the file name before the first dot, plus the index. For ".fa", split gives an empty first element, and the records come out as ">_0". For a name made only of dots, such as "...", split returns an empty array, so [0] fails with an ArrayIndexOutOfBoundsException. A read set is looked up by the reference record name, and makeProject relies on "refA.fa" becoming "refA_0", so a nameless record would only surface as a failed lookup much later. I want fasta() to reject a name that yields no record name, with a message that quotes the file name.

The sequences fasta() writes have a related gap. Each one is written between a header and a newline. A sequence containing a newline or a '>' would therefore either split into more lines or start a new record, and the read count in the file would no longer match the number of sequences passed. The summary checks in the analysis test depend on that count; for s1/refA, it expects 4 reads. So fasta() should also reject a sequence containing '\n', '\r' or '>'. An empty sequence I leave alone: it writes a valid, if odd, record, and a later test may want exactly that.

None of this changes what any existing caller gets. OxBisTest passes ordinary file names through the three-argument fasta, and ViewsTest writes "s2B.fa" and "ref.fa". All of these have a non-empty prefix and clean sequences. The file content for valid input is byte for byte what it is now, because the record string is built the same way and only the guard is new.

The class header describes read() and fasta(), so I extend it to say that they reject input that does not fit. The comment inside read()'s loop says that a pattern shorter than the number of sites throws. That remains true, but it is misleading now that every mismatch throws on purpose before the loop starts, so I rewrite it to point at sites() instead. The javadoc on read() gains a sentence about the validation.

The tests should pin down each behaviour separately, so that a failure names the case. One test checks that sites() gives 5 for both references, plus the small cases: "ACGC" has 1, "CGCG" has 2, and "C" and "" have 0. One test checks the documented "ATGT" example and its unconverted counterpart "ACGC". Then there are separate expected-exception tests for a short pattern, a long pattern and a foreign character, and one test for the empty pattern on a site-free reference.

For fasta(), one test reads the written file back and compares it with the exact text. "reads.fa" with "AC" and "GT" must give ">reads_0\nAC\n>reads_1\nGT\n", and "s.x.fa" must give ">s_0\nA\n", which fixes the first-dot rule. Expected-exception tests then cover ".fa", "...", a sequence with a newline and a sequence with '>'. Files is already imported, so reading the content back needs no new import. The JUnit 4 @Test(expected = ...) form fits the org.junit.Test annotation the class already uses.

No existing assertion is loosened or removed. The two analysis tests keep their exact expectations, because the reads they build are unchanged for valid patterns.

@@ -2,7 +2,9 @@
  * Builds small bisulfite projects through MainFrame from hand-made reads of two fixed references,
  * runs every analysis and checks summaries, result tables, mean methylation profiles and the
  * results after the project is reopened. read() turns a reference and a per-CpG pattern into a
- * read, fasta() writes numbered FASTA records, and makeProject() adds samples, then references,
+ * read, fasta() writes numbered FASTA records, and both reject input that does not fit (a pattern
+ * whose length or characters do not match the reference's CpG sites, a file name that gives no
+ * record name, or a sequence that would break the record layout), and makeProject() adds samples, then references,
  * then reads. The reads must come last because each read set is looked up by a name taken from a
  * reference record, and that name exists only after loadReferences. OxBisTest and GenomeTest reuse
  * the static helpers.
@@ -31,14 +33,23 @@
 	static final String REF_B = "GACTCGTTACCGATTGACGCATTCAGTACGTTAGCCAATCGG";
 
 
-	/** Bisulfite read of a reference: CpG i kept as C where pattern has '1'; other Cs read as T unless poorly converted. */
+	/**
+	 * Bisulfite read of a reference: CpG i kept as C where pattern has '1'; other Cs read as T unless poorly converted.
+	 * The pattern must hold exactly one '0' or '1' per CpG site, otherwise an IllegalArgumentException is thrown.
+	 */
 	static String read(String ref, String pattern, boolean converted) {
+		int sites = sites(ref);
+		if (pattern.length() != sites)
+			throw new IllegalArgumentException("pattern " + pattern + " has " + pattern.length() + " characters but the reference has " + sites + " CpG sites");
+		for (int i = 0; i < pattern.length(); i++)
+			if (pattern.charAt(i) != '0' && pattern.charAt(i) != '1')
+				throw new IllegalArgumentException("pattern " + pattern + " may hold only 0 and 1");
 		StringBuilder sb = new StringBuilder();
 		int site = 0;
 		for (int i = 0; i < ref.length(); i++) {
 			char c = ref.charAt(i);
-			// A C counts as a CpG only when a G follows it, so a final C is never a site, and a
-			// pattern shorter than the number of sites throws. Example: read("ACGC", "0", true)
+			// A C counts as a CpG only when a G follows it, so a final C is never a site; sites()
+			// counts them the same way, so the pattern always lasts. Example: read("ACGC", "0", true)
 			// gives A, then T for the unmethylated site, then G, then T for the converted last C,
 			// which is "ATGT".
 			if (c == 'C' && i + 1 < ref.length() && ref.charAt(i + 1) == 'G')
@@ -50,6 +61,14 @@
 		return sb.toString();
 	}
 
+	/** Number of CpG sites of a reference, that is of Cs that a G follows. */
+	static int sites(String ref) {
+		int n = 0;
+		for (int i = 0; i + 1 < ref.length(); i++)
+			if (ref.charAt(i) == 'C' && ref.charAt(i + 1) == 'G') n++;
+		return n;
+	}
+
 	static String reverseComplement(String s) throws Exception {
 		// BioJava's sequence string is upper-cased so that it matches the upper-case references.
 		return DNATools.reverseComplement(DNATools.createDNA(s)).seqString().toUpperCase();
@@ -62,8 +81,16 @@
 	static File fasta(File dir, String name, String... seqs) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Each record is named after the file name up to its first dot, plus its index, so
-		// "refA.fa" yields "refA_0", the name that getReadSetByNames uses.
-		for (int i = 0; i < seqs.length; i++) sb.append(">" + name.split("\\.")[0] + "_" + i + "\n" + seqs[i] + "\n");
+		// "refA.fa" yields "refA_0", the name that getReadSetByNames uses. A name such as ".fa"
+		// or "..." gives no record name and is rejected.
+		String[] parts = name.split("\\.");
+		if (parts.length == 0 || parts[0].isEmpty())
+			throw new IllegalArgumentException("file name " + name + " gives no record name");
+		// A line break or '>' inside a sequence would split it into further lines or records.
+		for (String seq : seqs)
+			if (seq.indexOf('\n') >= 0 || seq.indexOf('\r') >= 0 || seq.indexOf('>') >= 0)
+				throw new IllegalArgumentException("sequence " + seq + " would break the FASTA records of " + name);
+		for (int i = 0; i < seqs.length; i++) sb.append(">" + parts[0] + "_" + i + "\n" + seqs[i] + "\n");
 		File f = new File(dir, name);
 		Files.write(f.toPath(), sb.toString().getBytes());
 		return f;
@@ -167,4 +194,67 @@
 		assertEquals(3, p.getBisulfiteSummaryDataMap().size());
 		assertFalse(p.getBisulfiteSummaryDataMap().containsKey(p.getReadSetByNames("s2", "refB_0")));
 	}
+
+	@Test
+	public void sitesCountsEveryCFollowedByAG() {
+		assertEquals(5, sites(REF_A));
+		assertEquals(5, sites(REF_B));
+		assertEquals(1, sites("ACGC"));
+		assertEquals(2, sites("CGCG"));
+		assertEquals(0, sites("C"));
+		assertEquals(0, sites(""));
+	}
+
+	@Test
+	public void readGivesTheDocumentedExample() {
+		assertEquals("ATGT", read("ACGC", "0", true));
+		assertEquals("ACGC", read("ACGC", "1", false));
+	}
+
+	@Test
+	public void readOfAReferenceWithoutSitesTakesAnEmptyPattern() {
+		assertEquals("ATTA", read("ATCA", "", true));
+		assertEquals("ATCA", read("ATCA", "", false));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void readRejectsAPatternShorterThanTheSites() {
+		read(REF_A, "1111", true);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void readRejectsAPatternLongerThanTheSites() {
+		read(REF_A, "111111", true);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void readRejectsCharactersOtherThanZeroAndOne() {
+		read(REF_A, "1x101", true);
+	}
+
+	@Test
+	public void fastaNamesRecordsAfterTheFileNameUpToItsFirstDot() throws Exception {
+		assertEquals(">reads_0\nAC\n>reads_1\nGT\n", new String(Files.readAllBytes(fasta("reads.fa", "AC", "GT").toPath())));
+		assertEquals(">s_0\nA\n", new String(Files.readAllBytes(fasta("s.x.fa", "A").toPath())));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fastaRejectsANameStartingWithADot() throws Exception {
+		fasta(".fa", "ACGT");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fastaRejectsANameOfDotsOnly() throws Exception {
+		fasta("...", "ACGT");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fastaRejectsASequenceWithALineBreak() throws Exception {
+		fasta("x.fa", "AC\nGT");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fastaRejectsASequenceThatWouldStartARecord() throws Exception {
+		fasta("x.fa", "AC>GT");
+	}
 }
